The pairing code screen repeats itself in several spots. The two confirm-state handlers copy the same defer-or-reveal decision and the same pair of display calls. The two reveal methods have identical bodies. Every animator call sits behind its own null check, so starting or stopping one animator takes two identical checks on the same field. This makes the screen hard to change safely: a fix to the deferral rule or the animator handling has to be copied into each spot. Wanted: each piece of shared behaviour in one place, with no visible change in what the screen does.

The screen reacts to two pairing states, ConfirmCode and ConfirmCodeOnReader, through onConfirmed and onRejected. Each handler opens with the same branch. If pendingConfirm is set, it stores a method reference in pendingAction. Otherwise it calls the matching perform method directly. Each handler then calls showConfirmation with device, code and reader color, and updateReaderImage with reader address, device and color. The only real difference is that onConfirmed also dispatches Action.ConfirmCode back to the view model, and the two handlers store different reference classes. The rest is written twice, and the comment in onRejected literally says "Same deferral rule as onConfirmed".

I want the deferral rule to live in one small method that takes the reveal to run or store. If pendingConfirm is true it assigns pendingAction, otherwise it invokes the reveal. Each handler then creates its own ConfirmCodeRef or ConfirmCodeOnReaderRef and passes it in. This works because both reference classes are already assignable to pendingAction's Function0<Unit> type, which the present assignments prove. Invoking the reference reaches the same private perform method through accessPerformConfirmCode or accessPerformConfirmCodeOnReader. So the non-deferred path ends up running exactly the body it runs today. The only cost is one extra small allocation per state on that path, which is negligible for a screen that gets a handful of states.

I considered passing a boolean or the state itself into one combined handler. That would blur the one real asymmetry, the dispatch that only ConfirmCode sends. It would also push an instanceof split back inside, which onStateChanged already does. Keeping two thin handlers that call shared helpers keeps that difference obvious. It also keeps the comment about ConfirmCodeOnReader sending nothing back in the right place.

The display pair becomes a second helper taking device, code, color and address. It calls showConfirmation and then updateReaderImage, in the current order. The address already feeds updateReaderImage's String parameter, so the types line up. The order inside each handler must not change. In onConfirmed the reveal decision comes first, then the dispatch, then the display. In onRejected it is the reveal decision and then the display.

performConfirmCode and performConfirmCodeOnReader both just make descriptionText visible. I can't merge or rename them. The reference classes name them by string ("performConfirmCode", "performConfirmCodeOnReader") and reach them through the static accessors. So both stay, and each delegates to one private method that does the reveal. If one variant ever needs to reveal something different, the place to diverge is then clear.

The animator handling is the noisiest repetition. showConfirmation checks confirmAnimator for null before setTarget and checks it again before start. It does the same for overlayAnimator. onDestroyView checks each animator twice, once before removeAllListeners and once before cancel. Neither setTarget nor removeAllListeners touches the field, so each second check always gives the same answer as the first. I'll add a static helper that takes an animator and a target view and, when the animator is non-null, sets the target and starts it. A second helper, when the animator is non-null, removes all listeners and then cancels. The comment explaining why listeners are removed before cancel moves into the stop helper. The remark in onDestroyView that onViewCreated loads fresh animators stays at the call site.

The order of effects has to be kept exactly. Before, onDestroyView ran confirm removeAllListeners, confirm cancel, overlay removeAllListeners, overlay cancel. With the helpers it calls stop on confirmAnimator and then on overlayAnimator, which gives the same sequence. In showConfirmation the confirm animator still starts right after the confirm icon is set. The overlay animator still starts right after the overlay image and its content description are set. The accessibility text and the announce call stay untouched after it.

Take a ConfirmCode state with code "1234" for reader address "A1" while pendingConfirm is true, during the enter transition. Today pendingAction becomes a ConfirmCodeRef and Action.ConfirmCode is dispatched. showConfirmation then runs both animators if loaded, and the transition name "readerImage-A1" is added to imageIds. With the helpers, the same ConfirmCodeRef is stored and the same dispatch happens. The same display calls then run, and imageIds gains the same single entry. When backStackListener later flushes the action, descriptionText becomes visible as before.

Now take a ConfirmCodeOnReader state after the transition has ended, so pendingConfirm is false. Today performConfirmCodeOnReader runs at once, no action is dispatched, and the display calls follow. With the helpers, the ConfirmCodeOnReaderRef is invoked at once. It calls the accessor, which calls performConfirmCodeOnReader, which reveals the description. pendingAction stays as the listener left it, null. Nothing is dispatched, and the display calls follow in the same order.

The edge case worth thinking about is a null animator. The fields are only null before onViewCreated first runs. Observation starts at the end of onViewCreated, after both animators are loaded, so showConfirmation probably never sees null in practice. onDestroyView could in principle run for a view whose animators failed to load. The helpers keep the null guard in both directions, so neither path can throw where it didn't before. I'm also keeping the guard rather than removing it, since the field comment promises a null check before each use.

Nothing else in the file needs to change. The public surface stays as it is: Companion.createFragment, the static accessors used by the reference classes, getImageIds, navigateForward and hideConfirmation. The factories in CardReadersActivity build the fragment through ReaderFragment3.Companion and don't depend on any of the private methods involved. The comments in the handlers get rewritten so they describe the shared deferral rule once. No comment is left claiming that onRejected repeats onConfirmed.

A test should pin down three things. A ConfirmCode state arriving while pendingConfirm is true must store a deferred reveal, still dispatch Action.ConfirmCode, and leave descriptionText hidden until the enter transition ends. A ConfirmCodeOnReader state after the transition must reveal the description immediately and dispatch nothing. Destroying the view after states have started both animators must cancel them without any listener callback firing. Repeated states for the same address must still leave exactly one "readerImage-" entry for it in imageIds.

@@ -217,31 +217,35 @@
     }
 
     private final void onConfirmed(ReadersSettingsViewModel.State.ConfirmCode state) {
-        // During a transition the reveal is stored rather than run; a later state before the
-        // transition ends replaces the stored one.
-        if (pendingConfirm) {
-            pendingAction = new ConfirmCodeRef(this);
-        } else {
-            performConfirmCode();
-        }
+        revealOrDefer(new ConfirmCodeRef(this));
         // Sent on every ConfirmCode state, whether the reveal ran now or was deferred;
         // ConfirmCodeOnReader sends nothing back.
         getViewModel().dispatch(ReadersSettingsViewModel.Action.ConfirmCode.INSTANCE);
 
-        showConfirmation(state.getDevice(), state.getCode(), state.getReader().getColor());
-        updateReaderImage(state.getReader().getAddress(), state.getDevice(), state.getReader().getColor());
+        showReader(state.getDevice(), state.getCode(), state.getReader().getColor(), state.getReader().getAddress());
     }
 
     private final void onRejected(ReadersSettingsViewModel.State.ConfirmCodeOnReader state) {
-        // Same deferral rule as onConfirmed, storing the reader-side variant.
+        revealOrDefer(new ConfirmCodeOnReaderRef(this));
+
+        showReader(state.getDevice(), state.getCode(), state.getReader().getColor(), state.getReader().getAddress());
+    }
+
+    /**
+     * During a transition the reveal is stored rather than run; a later state before the
+     * transition ends replaces the stored one. Otherwise the reveal runs at once.
+     */
+    private final void revealOrDefer(kotlin.jvm.functions.Function0<Unit> reveal) {
         if (pendingConfirm) {
-            pendingAction = new ConfirmCodeOnReaderRef(this);
+            pendingAction = reveal;
         } else {
-            performConfirmCodeOnReader();
-        }
-
-        showConfirmation(state.getDevice(), state.getCode(), state.getReader().getColor());
-        updateReaderImage(state.getReader().getAddress(), state.getDevice(), state.getReader().getColor());
+            reveal.invoke();
+        }
+    }
+
+    private final void showReader(MirivoModel device, String code, DeviceColor deviceColor, String address) {
+        showConfirmation(device, code, deviceColor);
+        updateReaderImage(address, device, deviceColor);
     }
 
     /**
@@ -255,10 +259,14 @@
     }
 
     private final void performConfirmCode() {
-        descriptionText.setVisibility(View.VISIBLE);
+        revealDescription();
     }
 
     private final void performConfirmCodeOnReader() {
+        revealDescription();
+    }
+
+    private final void revealDescription() {
         descriptionText.setVisibility(View.VISIBLE);
     }
 
@@ -276,12 +284,7 @@
 
     private final void showConfirmation(MirivoModel model, String deviceCode, DeviceColor deviceColor) {
         readerConfirmImage.setImageResource(DrawableIds.readerConfirmIcon);
-        if (confirmAnimator != null) {
-            confirmAnimator.setTarget(readerConfirmImage);
-        }
-        if (confirmAnimator != null) {
-            confirmAnimator.start();
-        }
+        startAnimator(confirmAnimator, readerConfirmImage);
 
         // The chosen spec supplies the toolbar title, the reader image resource and the overlay's
         // content description.
@@ -305,12 +308,7 @@
         readerOverlayImage.setImageResource(overlayImage);
         readerOverlayImage.setContentDescription(getString(deviceSpec.getWidth()));
 
-        if (overlayAnimator != null) {
-            overlayAnimator.setTarget(readerOverlayImage);
-        }
-        if (overlayAnimator != null) {
-            overlayAnimator.start();
-        }
+        startAnimator(overlayAnimator, readerOverlayImage);
 
         // Separate the characters of the code so it is read out one by one
         String separatedCode = new kotlin.text.Regex(".").replace(deviceCode, "$0 ");
@@ -325,6 +323,25 @@
         fragment.startPostponedEnterTransition();
     }
 
+    /**
+     * Animators stay null until onViewCreated loads them, so a missing one is skipped.
+     */
+    private static final void startAnimator(Animator animator, View target) {
+        if (animator != null) {
+            animator.setTarget(target);
+            animator.start();
+        }
+    }
+
+    private static final void stopAnimator(Animator animator) {
+        if (animator != null) {
+            // Listeners are removed before cancel so cancelling fires no callbacks against the
+            // destroyed view.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Not attached here; the fragment manager adds the returned view to the container.
@@ -335,21 +352,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Listeners are removed before cancel so cancelling fires no callbacks against the
-        // destroyed view; onViewCreated loads fresh animators.
-        if (confirmAnimator != null) {
-            confirmAnimator.removeAllListeners();
-        }
-        if (confirmAnimator != null) {
-            confirmAnimator.cancel();
-        }
-
-        if (overlayAnimator != null) {
-            overlayAnimator.removeAllListeners();
-        }
-        if (overlayAnimator != null) {
-            overlayAnimator.cancel();
-        }
+        // onViewCreated loads fresh animators.
+        stopAnimator(confirmAnimator);
+        stopAnimator(overlayAnimator);
     }
 
     @Override
